The list dialog only lets the user pick one row. Clicking a second row silently drops the first, so a screen that needs several choices from the same list cannot use it. Each row already has a check box, but it is never used.

The dialog should offer an opt-in mode where rows toggle independently and each checked row shows a ticked check box. Confirm should hand all checked items, in list order, to a listener. Replacing the items should keep the checks that still fit the new list. Single-pick behaviour must stay exactly as it is.

Today the dialog keeps one int, mSelectPos, and one item, mSelectedItem. The row click handler in ListHolder has two branches. Clicking the row already at mSelectPos clears both fields. Clicking any other row overwrites both with the new position and the holder's item. It then calls notifyDataSetChanged so that the previously highlighted row loses its selected state. At most one row can be selected by construction. On Confirm, mSelectedItem goes to OnItemSelectListener, which takes a single item.

The holder also looks up cbItem and rbItem, but nothing ever touches them. The check box is a natural place to show a multi-pick state, and that is the gap I want to fill. The single-pick flow has no room for it: there is one position and one item, and the listener signature takes one ITEM.

I want multi-select to be an opt-in mode on the same dialog, not a separate subclass. The title, buttons, layout, landscape sizing and OnBindItemData text callback are all shared. Only selection state, row rendering, the click branch and Confirm differ. A boolean mMultiSelect chooses between them, and the default of false keeps every existing caller in today's behaviour.

For the state I use a TreeSet<Integer> of checked positions, mSelectPositions. A TreeSet gives two things for free. Iterating it walks positions in ascending order, so the items handed to the listener come out in list order, not click order. Its tailSet view also lets setItems drop every position at or beyond the new size in one call. I considered storing the checked ITEMs instead of positions. Binding, however, marks rows by position, just as single mode compares position with mSelectPos. Items also have no guaranteed equals, so finding them again after a list swap would be unreliable. Positions match how the dialog already works.

Mixing the two modes' state would be confusing, so the setter for the mode clears mSelectPos, mSelectedItem and the position set whenever the mode actually changes. It then rebinds everything. A repeated call with the same value returns early and keeps the current selection. In multi mode mSelectPos simply stays -1, and I update its comment to say so.

The click handler gets a multi branch ahead of the single-mode code. It toggles the position: Set.remove returns false when the position was absent, and in that case it is added. Only that row's state changes, so notifyItemChanged(pos) is enough. The full notifyDataSetChanged in single mode exists only to clear the previous row's highlight, and that need does not arise here. The existing guard for getAdapterPosition returning NO_POSITION sits before the new branch and covers both modes.

Binding computes one selected flag: mSelectPositions.contains(position) in multi mode, or position == mSelectPos otherwise. It drives itemView.setSelected as before. In multi mode cbItem becomes visible and its checked state mirrors the flag. In single mode it is set to GONE and unchecked. That means single mode now actively hides the check box instead of leaving it at the layout default. The item layout probably already hides it, given that nothing uses it today, but that still has to be checked so single-pick rows look the same as now. rbItem is left alone, so single mode's look does not depend on it.

The check box itself must not take clicks. If it did, tapping it would flip its visual state without going through the row's onClick, and the set would disagree with what is shown. In the holder constructor I make it non-clickable and non-focusable, so the tap falls through to the row. The listener is still registered on itemView there, as it is today.

Confirm branches on the mode. In multi mode, a new OnItemsSelectListener gets the checked items, and only when the set is non-empty. This mirrors the single mode rule that confirming with nothing selected just dismisses. The list is built by a small private helper that walks the set and reads the adapter's current list. The outer class can reach the inner adapter's private field. The helper also skips positions past the list end and treats a null list as empty, though setItems should already have pruned those. The single branch keeps today's condition and call word for word, and dismiss still follows both branches. The new listener type takes a @NonNull List<ITEM>. Its setter is public, declared raw like the existing listener field, so it works the same way for callers.

setItems gains a multi branch next to the existing one. With a null list the set is cleared. Otherwise tailSet(items.size()).clear() removes every position that no longer fits. Like single mode, a kept position may now point at a different item than before. I keep that documented in the moved example comment rather than try to match items by identity, because that is the contract setItems already has. The single-mode branch keeps its exact logic; only its comment moves inside the branch.

Here is a worked example with five items. In single mode today, clicking row 1 and then row 3 leaves mSelectPos at 3 and mSelectedItem at the fourth item. Confirm reports only that item. In multi mode the same clicks leave the set as {1, 3}, rows 1 and 3 show ticked boxes, and Confirm passes [items[1], items[3]]. Clicking row 3 again leaves {1}. If setItems is then called with a three-item list while {1, 3} is checked, the set becomes {1}. A null list empties it, so Confirm then calls nothing and only dismisses.

Several edge cases follow. Switching modes while items are shown clears everything, so nothing checked in one mode leaks into the other. Confirm in multi mode with no listener set just dismisses, like single mode. The header comment and the mSelectPos comment describe only single selection, so both are rewritten to cover the two modes. The bind comment explaining the full rebind now refers to single mode only. Other than the check box hiding noted above, nothing outside the new setter's path changes for existing callers.

A test should pin down the following. Toggling two rows and confirming delivers both items in ascending position order, even when clicked in reverse. Re-clicking a checked row unchecks it. Confirming with an empty set calls no listener. setItems with a shorter list drops only the out-of-range positions. Switching modes clears the selection in both directions. In single mode, the existing one-at-a-time behaviour and the single-item listener call must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows items in a RecyclerView and lets the user pick at most one, passing it to a listener on
- * Confirm. The dialog holds the selected position and item, and the inner adapter and its holders
- * read and write them. A row click updates that state, and a full rebind redraws every row's
- * selected state. Row text comes from an optional OnBindItemData callback, or from toString when
+ * Confirm, or, in multi-select mode, any number of them, passed together in list order to a
+ * separate listener. The dialog holds the selected position and item (single mode) or the set of
+ * checked positions (multi mode), and the inner adapter and its holders read and write them. In
+ * single mode a row click updates that state and a full rebind redraws every row's selected state;
+ * in multi mode a click toggles and redraws its own row only. Check boxes show only in multi mode.
+ * Row text comes from an optional OnBindItemData callback, or from toString when
  * none is set. Back, Reset and Cancel only dismiss.
  */
 package com.ralbebex.common.widget.dialog;
@@ -28,7 +31,9 @@
 import com.ralbebex.common.util.AppUtils;
 import com.ralbebex.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemDialog<ITEM> extends Dialog {
 
@@ -47,13 +52,26 @@
 
     private OnBindItemData mOnBindItemData;
 
+    private OnItemsSelectListener mOnItemsSelectListener;
+
+    /**
+     * False picks at most one row; true lets any number of rows be checked.
+     */
+    private boolean mMultiSelect;
+
     /**
      * -1 means nothing is selected. It is kept next to mSelectedItem so that binding can mark the
-     * selected row by its position.
+     * selected row by its position. In multi mode it stays -1 and mSelectPositions is used instead.
      */
     private int mSelectPos = -1;
 
     private ITEM mSelectedItem;
+
+    /**
+     * Checked positions in multi mode. Sorted, so the reported items come out in list order and
+     * positions past the end of a new list can be dropped in one step.
+     */
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<>();
 
     public ItemDialog(@NonNull Context context) {
         super(context, StyleIds.DialogTheme);
@@ -89,9 +107,13 @@
         tvReset.setOnClickListener(v -> dismiss());
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
-            // The listener is called only when a row is selected. Confirming with no selection
-            // just closes the dialog.
-            if (mOnItemSelectListener != null && mSelectedItem != null) {
+            // A listener is called only when at least one row is selected. Confirming with no
+            // selection just closes the dialog. Each mode reports to its own listener.
+            if (mMultiSelect) {
+                if (mOnItemsSelectListener != null && !mSelectPositions.isEmpty()) {
+                    mOnItemsSelectListener.onDialogListItemsSelect(getSelectedItems());
+                }
+            } else if (mOnItemSelectListener != null && mSelectedItem != null) {
                 mOnItemSelectListener.onDialogListItemSelect(mSelectedItem);
             }
             dismiss();
@@ -105,13 +127,23 @@
     }
 
     /**
-     * The selected position is kept when the items are replaced, if it is still within the new list.
+     * The selected positions are kept when the items are replaced, as far as they are still within
+     * the new list.
      */
     public void setItems(List<ITEM> items) {
-        // Example: with position 3 selected, a new list of 5 items makes index 3 of the new list
-        // the selected item. A list of 3 items, or null, clears the selection. A kept position may
-        // now point at a different item than before.
-        if (mSelectPos >= 0) {
+        if (mMultiSelect) {
+            // Example: with positions 1 and 3 checked, a new list of 3 items keeps only position 1,
+            // and null clears them all. As in single mode, a kept position may now point at a
+            // different item than before.
+            if (items == null) {
+                mSelectPositions.clear();
+            } else {
+                mSelectPositions.tailSet(items.size()).clear();
+            }
+        } else if (mSelectPos >= 0) {
+            // Example: with position 3 selected, a new list of 5 items makes index 3 of the new
+            // list the selected item. A list of 3 items, or null, clears the selection. A kept
+            // position may now point at a different item than before.
             if (items != null && mSelectPos < items.size()) {
                 mSelectedItem = items.get(mSelectPos);
             } else {
@@ -124,6 +156,45 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Receives the checked items on Confirm in multi-select mode.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener onItemsSelectListener) {
+        mOnItemsSelectListener = onItemsSelectListener;
+    }
+
+    /**
+     * Switches between picking at most one row and checking any number of rows. Changing the mode
+     * clears the current selection, since neither mode's selection carries over to the other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectPos = -1;
+        mSelectedItem = null;
+        mSelectPositions.clear();
+        mItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items of the current list, in list order.
+     */
+    private List<ITEM> getSelectedItems() {
+        List<ITEM> selected = new ArrayList<>();
+        List<ITEM> items = mItemListAdapter.mITEMS;
+        if (items == null) {
+            return selected;
+        }
+        for (int pos : mSelectPositions) {
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
     }
 
     public void setOnBindItemData(OnBindItemData onBindItemData) {
@@ -162,9 +233,15 @@
             } else {
                 holder.tvItem.setText(mOnBindItemData.onItemBind(item));
             }
-            // Each bind re-evaluates the selected state from mSelectPos, which is why a click
-            // rebinds every row.
-            holder.itemView.setSelected(position == mSelectPos);
+            // Each bind re-evaluates the selected state from mSelectPos in single mode, which is why
+            // a click there rebinds every row. In multi mode it comes from mSelectPositions, and the
+            // check box, shown only in that mode, mirrors it.
+            boolean selected = mMultiSelect
+                    ? mSelectPositions.contains(position)
+                    : position == mSelectPos;
+            holder.itemView.setSelected(selected);
+            holder.cbItem.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
+            holder.cbItem.setChecked(mMultiSelect && selected);
         }
 
         @NonNull
@@ -194,6 +271,11 @@
                 rbItem = itemView.findViewById(ViewIds.rb_item);
                 tvItem = itemView.findViewById(ViewIds.tv_item);
 
+                // The row handles the click, so the check box only displays the state; letting it
+                // take clicks itself would toggle it without updating the selection.
+                cbItem.setClickable(false);
+                cbItem.setFocusable(false);
+
                 itemView.setOnClickListener(this);
             }
 
@@ -203,6 +285,15 @@
                 // position, such as during a pending update. Clicks in that state are ignored.
                 int pos = getAdapterPosition();
                 if (pos < 0) {
+                    return;
+                }
+
+                if (mMultiSelect) {
+                    // Each click toggles only this row, so rebinding this row alone is enough.
+                    if (!mSelectPositions.remove(pos)) {
+                        mSelectPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
                     return;
                 }
 
@@ -232,6 +323,11 @@
         void onDialogListItemSelect(@Nullable ITEM item);
     }
 
+    public interface OnItemsSelectListener<ITEM> {
+
+        void onDialogListItemsSelect(@NonNull List<ITEM> items);
+    }
+
     public interface OnBindItemData<ITEM> {
 
         @NonNull
